On the contribution ranking screen, a user can open the publish screen and come back, but their own figures and the ranking still show what was loaded before they left. A reload from the share menu has a similar gap: it renews the list and leaves the header figures old.

Coming back from the publish screen should reload the header figures and the list, whether or not anything was published. A share menu refresh should renew both as well. If header answers arrive out of order, older figures must never replace newer ones on screen or in the shared text.

The screen invites people to contribute and then shows them how much they have contributed, yet those two halves never meet. The publish branch of the click listener builds an intent for CasePublishActivity, puts in its extra and calls startActivity, and nothing remembers that this happened. When the user comes back, onResume calls the superclass and trackNextLevel and stops there. The header and the list therefore still hold whatever was fetched before the user left, at the very moment when the figures are most likely to have moved.

The share menu has a related gap. onMenuRefresh only calls refresh() on userListRequest, so the ranking can be renewed while the user's own figures above it stay old. The two are meant to be read together, and a header that disagrees with the list below it looks like a mistake. One shared reload method that covers both requests fixes the menu and also gives the return from publishing something to call.

For noticing the return, I consider startActivityForResult first. It would allow a reload only when something was really published, but it depends on CasePublishActivity setting a result, and I would have to check that before relying on it. A boolean set just before startActivity and consumed in onResume needs no cooperation from the other screen. The price is that a user who backs out without publishing also triggers a reload, which costs two requests and is harmless to the data.

Reloading on every onResume would be simpler still, but it is wrong here. onResume also runs straight after creation, when the initial requests have probably just been started, so each opening of the screen would load everything twice. It would also fire whenever the app returns from the background. With the flag, the first resume sees false and does nothing extra. The flag goes inside the checkCertified branch, because a user who fails that check never reaches the publish screen. It is cleared before the reload, so one visit gives exactly one reload.

The flag does not need to survive recreation. If the system destroys this activity while the publish screen is on top, the new instance starts with the flag false, and its normal start-up should fetch fresh data anyway. Saving it in the instance state would only produce a redundant second load.

More header loads mean more chances for two of them to overlap, and the present onResponse accepts every successful answer. Suppose the first request is slow and carries 3 contributions today at 40 percent, and a second one started later answers first with 4 and 45. Under the present lines the header would show 4 and 45, then fall back to 3 and 40 when the slow answer lands, and showShare would rebuild the dialog with the old pair as well. So I number the requests and remember the number of the last one displayed. The second answer sets that to 2, and the first, numbered 1, is then dropped.

I compare against the last number shown rather than the last number sent, and the difference matters. If only the newest request counted, a failed newest one would cause an older, perfectly good answer to be thrown away, and on a first load that could leave the header without data although a valid response arrived. With the comparison against what is on screen, request 1 is still accepted after request 2 fails, because the remembered number is still 0. A failed or empty answer does not touch that number.

Take the ordinary case with values. The header shows 3 and 40, the user taps publish, passes the certification check, publishes one case and returns. Today nothing is requested, so the header and the share dialog keep 3 and 40. With the change, onResume finds the flag set, clears it and starts both loads. If the server then answers 4 and 45, both the header and the rebuilt share dialog carry those numbers. If the header request fails instead, the error handling shows its network message and the old figures stay in place.

The shared reload keeps the null check on userListRequest and puts the header call under it too, so a callback that arrives before the list loader exists still does nothing. Several comments have to follow: the one claiming that reloading happens only through the retry listener, the one saying that a failed response leaves the header hidden, and the one about each successful load replacing the dialog. ContributorChartsListener and CasemRankRouter only refer to the activity by its class, and the change asks for no new extra, so neither is affected. What I still want to check on a device is whether refresh() returns the list to the top, since a user who merely looks at the publish screen would notice that.

A test should pin down that opening the screen starts one header load and one list load, that returning from publishing starts exactly one more of each, and that a further resume starts none. It should also cover a failed certification check causing no reload, onMenuRefresh requesting both parts, and the two orderings: a late older answer ignored after a newer one is shown, and an older answer accepted when the newer one failed.

@@ -5,7 +5,9 @@
  * starts two independent requests: loadHeadInfo for the header and loadUsers for the list. A
  * successful header response reveals the publish button, enables the navigation bar's right button
  * and builds the share dialog that button opens. Until then the right button stays disabled. The
- * share flow calls back onMenuRefresh to re-run the current list loader.
+ * share flow calls back onMenuRefresh to reload the header and re-run the current list loader. The
+ * same reload runs when the user comes back from the publish screen, since publishing may change
+ * both the user's own figures and the ranking.
  */
 package net.milalio.milalio.businese.home;
 
@@ -73,6 +75,20 @@
      * last.
      */
     private PageDataLoader<ContributeUserEntity> userListRequest;
+    /**
+     * True from opening the publish screen until the next onResume, which then reloads the header
+     * and the list. Not saved across recreation, because a new instance loads everything anyway.
+     */
+    private boolean publishOpened;
+    /**
+     * Number of the latest header request; the first request gets 1.
+     */
+    private int headRequestNo;
+    /**
+     * Number of the header request whose figures are on screen, 0 while there are none. Responses
+     * to earlier requests are ignored.
+     */
+    private int shownHeadRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +103,18 @@
     public void onResume() {
         super.onResume();
         trackNextLevel();
+        // The flag is still false on the first resume after onCreate, so the initial requests are
+        // not sent twice.
+        if (publishOpened) {
+            publishOpened = false;
+            reloadRanking();
+        }
     }
 
     private void initViews(View view) {
         refreshView = (RefreshView) view.findViewById(R.id.rv_user);
-        // Pull-to-refresh is turned off, so reloading here happens only through the loading view's
-        // retry listener.
+        // Pull-to-refresh is turned off, so reloading happens only through the loading view's retry
+        // listener, the share menu, or a return from the publish screen.
         refreshView.getRefreshlayout().setEnabled(false);
         publishButton = (Button) view.findViewById(R.id.bt_publish);
         publishButton.setOnClickListener(PermissionUtils.wrapClickListener(clickListener, 262144));
@@ -119,6 +141,9 @@
                     if (AccountUtil.checkCertified(mContext)) {
                         Intent intent = new Intent(mContext, CasePublishActivity.class);
                         intent.putExtra("EXTRA_INTENT_FROM", "FROM_CONTRIBUTE_CASE");
+                        // Reload on return whether or not a case was published, as the publish
+                        // screen is not asked for a result.
+                        publishOpened = true;
                         startActivity(intent);
                     }
                     break;
@@ -180,21 +205,25 @@
     }
 
     private void loadHeadInfo() {
+        final int requestNo = ++headRequestNo;
         CaseApi.loadContributionHead(targetId, dataType, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
                 BaseEntity entity = (BaseEntity) response;
                 // isFinishing keeps views untouched after the activity closes; a failed or empty
-                // response leaves the header hidden and the share button disabled.
+                // response leaves the header and the share button as they were.
                 if (!isFinishing() && entity.isSuccess()) {
                     ContributionHeadInfoEntity infoEntity = (ContributionHeadInfoEntity) entity.getData();
-                    if (infoEntity != null) {
+                    // Compared with the request on screen, not the latest one sent, so an older
+                    // response still counts when the newer request failed.
+                    if (infoEntity != null && requestNo > shownHeadRequestNo) {
+                        shownHeadRequestNo = requestNo;
                         publishButton.setVisibility(View.VISIBLE);
                         navigationBar.setRightButtonEnable(true);
                         headView.setData(infoEntity);
                         headView.setHeaderVisiable(true);
-                        // Each successful header load replaces the previous share dialog, so the
-                        // shared text carries the latest figures.
+                        // Each header load that is displayed replaces the previous share dialog, so
+                        // the shared text carries the same figures as the header.
                         showShare(infoEntity.getMyContribute().getTodayConstris(), infoEntity.getMyContribute().getPercent());
                     }
                 }
@@ -248,9 +277,17 @@
 
     @Override
     public void onMenuRefresh() {
-        // Called from the share flow through iRefreshDelegate(this); the null check covers a call
-        // before loadUsers has run.
+        // Called from the share flow through iRefreshDelegate(this).
+        reloadRanking();
+    }
+
+    /**
+     * Reloads the header figures together with the list, so that the two do not drift apart.
+     */
+    private void reloadRanking() {
+        // The null check covers a call before loadUsers has run.
         if (userListRequest != null) {
+            loadHeadInfo();
             userListRequest.refresh();
         }
     }
